The feedback screen decides how it uses the page cache once, when it opens. Someone who opens it without a connection stays on stored pages even after the network returns, and has to leave the screen or wipe the cache to recover. The cache choice should follow the connection, in both directions, while the screen is in use. When the network comes back, a local page or blank view should give way to the feedback page; any other page should stay, with a short notice. The menu should also offer a refresh, which without a network says so and leaves the page alone.

The cache policy comes from setCacheMode, which asks ApiRequest.isNetworkAvailable and picks LOAD_DEFAULT when there is a connection or LOAD_CACHE_ELSE_NETWORK when there is none. Its own comment says the mode is chosen once during setup. Nothing in onResume or onPause revisits it, since those two only report to MobclickAgent. So the screen keeps whatever answer was true at the moment it was built.

That matters most in the offline case. LOAD_CACHE_ELSE_NETWORK takes a stored copy whenever there is one, even a stale one, and goes to the network only for what is missing. This is a sensible way to show something without a connection, but it is the wrong policy once the connection is back, because any page already in the cache keeps being served from there. The opposite case is milder but real: a screen opened online keeps LOAD_DEFAULT after the signal drops, so it may fail on pages it could have shown from storage.

The user also has little to recover with. The clear item is the nearest thing to a reload, and it deletes the storage directory and sends the user back to the start page. That is a heavy price for wanting a fresh copy, and it does not touch the cache mode either: after a clear, a screen opened offline is still cache-first.

So I want two things that belong together: the mode follows the connection while the screen is in the foreground, and there is a light refresh in the menu. For the first I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing keeps the activity from reacting, or showing messages, while it is in the background, and it leaves no receiver behind when the activity finishes.

A connection can change while the screen is paused, so onResume also runs the same check directly before it registers. I could lean on the system replaying the last connectivity broadcast at registration, but an explicit call is easier to reason about. It costs nothing when both happen, because the handler acts only on a move from offline to online, and the second call finds no such move.

To detect that move, setCacheMode records its answer in an offline field as well as applying the mode. It stays public with the same signature, and it chooses the same constant for the same network state as before. The handler reads the old value, calls setCacheMode, and returns unless the screen was offline and now is not. Going from online to offline therefore changes only the policy and shows nothing.

The tempting shortcut is to reload whatever is on screen as soon as the network returns. I decide against that because this is a feedback page, and the user has probably typed something into it. A reload they did not ask for could throw that text away. So when a real page is showing, the screen only displays a short toast pointing at the menu, and the user picks the moment.

There is one case where loading by itself is harmless: when the view has no URL yet, or shows a file:/// page. The latter is probably the error page that the web view client puts up after a failed load. Nothing there is worth keeping, so the handler goes straight to the feedback page. Both the handler and the refresh ask a small isLocalPage helper, so they cannot disagree about what counts as local.

The refresh itself begins by calling setCacheMode again, so it works from the current state and not from the last broadcast. If there is still no connection it shows a message and leaves the page alone, because a load at that point could at best bring back the same stored copy and would risk the typed text. If there is a connection, it loads the current URL again, or the feedback page when the current one is local. I use loadUrl because the screen already relies on it, and I do not have to assume anything more about what IWutWebView offers.

Take a concrete run. The screen opens in a tunnel, so isNetworkAvailable returns false and the mode is LOAD_CACHE_ELSE_NETWORK; a stored feedback page appears. The train leaves the tunnel. Today the mode stays LOAD_CACHE_ELSE_NETWORK for as long as the screen lives. With the new behaviour the broadcast arrives, offline goes from true to false, the mode becomes LOAD_DEFAULT, and since the URL is not a file:/// one the toast appears and the page stays. Choosing refresh then loads that URL under the normal cache rules.

Now the same start with nothing stored, where the view ends up on a file:/// page. Today it simply sits there when the signal returns. In the new flow isLocalPage gives true for that URL, so the feedback page loads without a tap. One wrinkle is that the local page probably remains in the web history behind it, just as it would after the clear action loads the start page from there. I accept that, since clearing history at that moment would keep the current entry, which is the local page itself.

The start page is now loaded from setup, from the clear item, from the handler and from the refresh, so I give that load one private method and have all four use it. In setup the order is unchanged: the load still comes before setWebViewClient. The clear item still ends by loading the start page and showing its existing toast.

The menu item is created in code, because the change stays within this class and the other texts here are already literals in the source. Its id is Menu.FIRST, a compile-time constant that can serve as a case label and is far from the range of generated resource ids. It is added after the inflated items, so the clear item keeps its place. BusSquare only starts the activity through an Intent and FeedbackUrlChecker only takes it as a constructor argument and reads its webViewClient, so neither is affected.

A test should drive the connection state and check the mode and the loads. Opening offline and then going online should give LOAD_DEFAULT, with exactly one load if the URL is null or local, and no load but a toast if it is remote. Going offline should give LOAD_CACHE_ELSE_NETWORK and no load. A refresh while offline should issue no load at all, and one while online should load the current URL. It is also worth pausing, switching the network and resuming, to pin down that the change is picked up once and only once.

@@ -4,11 +4,18 @@
  * and database storage at one cache subdirectory. It then registers a plain BaseJSBridge as
  * "token", guarded by FeedbackUrlChecker, and loads the page. That checker reads this activity's
  * webViewClient, so the client is built before the bridge is registered. Up and back walk web
- * history, and the clear menu item wipes cached data and reloads.
+ * history, and the clear menu item wipes cached data and reloads. While the screen is in the
+ * foreground the cache mode follows connectivity, and the refresh menu item loads the current
+ * page again without touching stored data.
  */
 package com.torberia.extraapps.feedback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +48,23 @@
      */
     WutWebViewClient webViewClient;//错误处理，跳转拦截
     private String currentUrl;
+    /**
+     * Id of the refresh item, which is added in code and not in the menu resource.
+     */
+    private static final int refreshItemId = Menu.FIRST;
+    /**
+     * What setCacheMode last found: true while stored pages are served first.
+     */
+    private boolean offline;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +102,81 @@
 
         this.webView.addJavascriptInterface(new BaseJSBridge(this,"http://app.campusnews.example/pages/feedback.html",new FeedbackUrlChecker(this)), "token");
 
+        loadFeedbackPage();
+        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Loads the start page of this screen.
+     */
+    private void loadFeedbackPage(){
         webView.loadUrl("http://app.campusnews.example/pages/feedback.html");
-        webView.setWebViewClient(webViewClient);
-    }
-
-
-    /**
-     * Chosen once during setup: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK offline so
-     * stored pages are served first.
+    }
+
+
+    /**
+     * LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK offline so stored pages are served
+     * first. Called during setup and again whenever connectivity may have changed.
      */
     public void setCacheMode(){
-        if (ApiRequest.isNetworkAvailable(this)){
+        offline = !ApiRequest.isNetworkAvailable(this);
+        if (!offline){
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * Brings the cache mode up to date and reacts when the network has come back. A real page is
+     * never reloaded here, since the user may have typed feedback into it.
+     */
+    private void onNetworkChanged(){
+        boolean wasOffline = offline;
+        setCacheMode();
+        if (!wasOffline || offline){
+            return;
+        }
+        if (isLocalPage(webView.getUrl())){
+            loadFeedbackPage();
+        }
+        else {
+            Toast.makeText(this,"网络已恢复,可在菜单中刷新页面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the current page again, or the start page if a local page is showing. Without a
+     * network the page is left as it is.
+     */
+    private void refreshPage(){
+        setCacheMode();
+        if (offline){
+            Toast.makeText(this,"当前没有网络,无法刷新",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = webView.getUrl();
+        if (isLocalPage(url)){
+            loadFeedbackPage();
+        }
+        else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * True if nothing has been loaded yet or the page comes from a local file.
+     */
+    private static boolean isLocalPage(String url){
+        return url==null||url.indexOf("file:///")!=-1;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_torberia_feed_back, menu);
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新");
         return true;
     }
 
@@ -129,8 +206,13 @@
                 webView.clearHistory();
                 String appCachePath = this.getApplicationContext().getCacheDir().getAbsolutePath()+File.separator+cacheDirName;//设置存储路径
                 WutWebViewClient.deleteDir(new File(appCachePath));
-                webView.loadUrl("http://app.campusnews.example/pages/feedback.html");
+                loadFeedbackPage();
                 Toast.makeText(this,"清除缓存成功,正在重新加载",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            case refreshItemId:{
+                refreshPage();
                 return true;
             }
             default:return super.onOptionsItemSelected(item);
@@ -155,6 +237,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Catches a change that happened while the receiver was not registered.
+        onNetworkChanged();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -162,5 +247,6 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 }
